Most click handlers for a built dialog just close it after doing their work. Today every caller has to remember to dismiss the dialog inside its own click listener. The builder should offer an option to close the dialog automatically after a registered view is clicked. The default must stay unchanged.

Today bindView attaches one lambda to each id in clickIds that is found in the layout, when a click listener is set. The lambda only forwards the holder, the clicked view and the dialog to onViewClickListener.onViewClick. Nothing else happens on a click. Any caller whose buttons are plain "OK" or "Cancel" actions has to call dismiss on the TDialog it receives. The builder is used from many places in the program, so that call is probably repeated in a lot of listeners. Forgetting it leaves the dialog open after the action has run.

I want a boolean on the dialog, set through a new Builder method setDismissOnClick, and checked inside the click lambda after the listener returns. It follows the existing pattern: one private field that the Builder writes straight into, like cancelableOutside. Dismissing after the listener, not before, lets the listener still read views through the holder while the dialog is showing. I considered a per-id dismiss list, for buttons that should keep the dialog open. That needs a second array and its own replace-or-append rules, and a caller can still get that behaviour by leaving the flag off. So one dialog-wide flag is enough.

The default is false. Without the setter, a click on a registered id calls only onViewClick, exactly as now, so every existing caller keeps its behaviour. When the flag is true and the listener also dismisses the dialog itself, dismiss runs twice. DialogFragment probably ignores the second call, since it tracks that it is already dismissed. That case still needs a quick check on a device. The flag only matters when onViewClickListener is set, because bindView returns early without it and no click lambdas are installed. The field comment should state that.

For example, take addOnClickListener(R.id.ok) with a listener that only logs. Today, tapping ok logs and the dialog stays visible. With setDismissOnClick(true), the same tap logs and then closes the dialog. A test should pin down both outcomes, and that an id missing from the layout still gets no listener.

@@ -48,6 +48,11 @@
      * Empty by default, so no views get the click listener.
      */
     private int[] clickIds = new int[0];
+    /**
+     * When true, the dialog dismisses itself after the click listener has handled a click on a
+     * registered view. Has no effect without a click listener.
+     */
+    private boolean dismissOnClick = false;
 
     @Override
     protected int getLayoutRes() {
@@ -70,8 +75,12 @@
         for (int id : clickIds) {
             View clickable = holder.getView(id);
             if (clickable != null) {
-                // The listener receives the holder, the clicked view and this dialog.
-                clickable.setOnClickListener(v -> onViewClickListener.onViewClick(holder, v, this));
+                // The listener receives the holder, the clicked view and this dialog, and runs
+                // before the optional automatic dismiss.
+                clickable.setOnClickListener(v -> {
+                    onViewClickListener.onViewClick(holder, v, this);
+                    if (dismissOnClick) dismiss();
+                });
             }
         }
     }
@@ -176,6 +185,11 @@
             return this;
         }
 
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            dialog.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public TDialog create() {
             return dialog;
         }
